A user's own clap or wish can't be recorded on this object in one consistent step. The badge screen flips the flag and count inside response with two separate setters. The announcement and event screens read the top-level user_clap and claps_total, which have no setters at all. After any toggle the two pairs disagree, and each screen has to work out the new count itself.

The object should offer one way to mark the user as having clapped or not. It should move the flag and count on both levels together, never let a count drop below zero, and report the new state so the screen can redraw.

Today the model has two pairs of clap state. The top level has claps_total and user_clap, read through getClaps_total and getUser_clap. Inside Response there are total_claps and user_clap, read through getTotal_claps and getUser_clap. The only way to change any of them is the two Response setters, setTotal_claps and setUser_clap. Each overwrites one raw field. The comment on the top-level fields admits that the two pairs can differ after a toggle, and the comment on the inner setUser_clap says the outer flag keeps its parsed value.

This hurts in the screens. The event screen branches on getUser_clap() == 0 and getClaps_total() == 0 at the top level. The badge screen branches on getResponse().getUser_clap() == 1. So the badge screen can at least write its new state back, with two calls and its own arithmetic for the count. The event and announcement screens cannot write anything back into the parsed object. After the user taps, they must either keep their own copy of the state or refetch. Any screen that updates the count by hand also has to remember not to go below zero when a stale reply says 0 but the flag says 1.

What I want is a single operation on the outer object. It takes "the user has clapped" or "the user has not clapped" and sets both flags to 1 or 0. It changes each count only when that level's flag actually changes state: up by one when a clap is added, down by one when removed, floored at zero. It also reports whether anything moved. A toggle on top of that reads the current state, flips it, and returns the new state, so a tap handler is one call. The same pair of operations goes on Response for code that only holds the inner object.

Deciding the current state needs care, because the replies do not fill the same level. The announcement and event replies carry the flag at the top level. The badge reply carries it inside response, and top-level fields absent there read as 0 through checkResultAsInt. If the outer toggle looked only at the top-level flag, a badge reply with an inner user_clap of 1 would read as "not clapped" and toggle the wrong way. So the outer check treats the user as having clapped when either level's flag is 1. That gives the right answer for all three endpoints, as long as no reply sends 1 on one level and an explicit 0 on the other for the same user, which would be a server inconsistency anyway.

I considered putting the sync logic only in Response and having it reach the outer instance through UserClapsListResponse.this, since Response is a non-static inner class. That is fragile. Gson probably builds these inner instances without a real enclosing instance, so the outer reference is likely null after parsing. The outer object already holds response directly, so the outer operation drives both levels and calls into Response for the inner pair. Response's own operation stays limited to its own pair.

I also considered changing the existing Response setters so they mirror into the top level. That would change what setTotal_claps(7) and setUser_clap do today, and the badge screen probably relies on them being plain writes. They stay exactly as they are. I also add plain setters for the top-level pair, setClaps_total and setUser_clap, documented as touching only their own level. That gives the event and announcement screens the same escape hatch the badge screen already has. The count arithmetic lives in one private static helper on the outer class, which the inner class can call without declaring static members of its own.

Here is an announcement reply with "claps_total": 12, "user_clap": 1 and a response object that has no user_clap or total_claps. Today getClaps_total gives 12 and getUser_clap gives 1, and nothing on the object can change them. With the new toggle, the current state is clapped because the top flag is 1, so the new state is not clapped. At the top level the flag goes 1 to 0 and the count goes 12 to 11. Inside response the flag was already 0, so the count stays at 0 and the flag is written as 0. The toggle returns false. getClaps_total now gives 11 and getUser_clap gives 0, which is what the event-style screens read.

Next, a badge reply whose response has "total_claps": 6 and "user_clap": 1, with no top-level counts. Today the screen calls setTotal_claps(5) and setUser_clap(0) itself. With the toggle, the current state is clapped through the inner flag. The top flag was 0, so its count stays at 0 and the flag is written as 0. Inside, the flag goes 1 to 0 and total_claps goes 6 to 5. The badge screen's getResponse().getUser_clap() == 1 check then goes down its "not clapped" branch.

One edge is a user who has clapped on neither level. Toggling on then raises both counts by one. For a badge reply, that means the top-level getClaps_total, absent before, now reads 1. For an event reply, the inner getTotal_claps becomes 1. Neither screen reads that other level, and the alternative is to skip levels whose raw fields were null. That would mean tracking presence per field and would make the result depend on which keys the server happened to send, so I accept the simpler behaviour and document it.

The flag is written back as exactly 1 or 0, even if the server sent some other number. The count moves only when the clapped state (flag == 1) changes. So a stray value of 2 counts as "not clapped". Setting it to not-clapped normalises the flag to 0 without touching the count, and the returned changed value stays false, because changed means "the clapped state moved". Setting the same state twice is a no-op for counts, which keeps double taps or a replayed server confirmation from inflating the total. The floor means a reply claiming 0 claps with the flag at 1 ends at 0 after un-clapping, not -1. The total key, distinct from total_claps, is not touched by any of this, and its comment says so.

Several comments become false and have to be mended. The file header says Response carries two setters; it now also has to mention the outer operation that keeps both levels in step. The note on the top-level fields says the setters change only the inner pair; that now holds only for the raw setters. The inner setUser_clap comment should say that the outer flag is left alone, rather than that it still holds the parsed value, since the outer object now has a setter too. The class description gains a sentence about recording the user's clap.

Nothing that callers use today changes. getStatus still returns the raw Boolean and getResponse still returns null when response is absent. All getters keep their defaults and the two Response setters keep their exact behaviour. The new operations are purely additive. When response is null, the outer operation updates only the top-level pair and does not create a Response.

A test should parse the two example replies above and check the counts and flags after one toggle and after two toggles back. It should cover the floor with "claps_total": 0 and "user_clap": 1, and check that setting the same state twice leaves the counts unchanged and returns false the second time. It should check a reply with no response object, and that total stays untouched while total_claps moves.

@@ -3,7 +3,9 @@
  * top level and again inside response. Gson fills the fields. The getters turn absent strings into
  * "" and absent numbers into 0 through PojoUtils, except status and response, which come back as
  * parsed and may be null. Response carries the page's Datum list, created empty on the first read
- * and reused afterwards, plus two setters that change its clap total and clap flag in place.
+ * and reused afterwards, plus two setters that change its clap total and clap flag in place. The
+ * outer object can also mark the user as having clapped or not, moving the flag and count on both
+ * levels together and never letting a count drop below zero.
  */
 package com.eldato.models.badges;
 
@@ -18,7 +20,9 @@
  * Gson model for the users who clapped a badge (api/clap_list_users) or an announcement
  * (api/get_announcement_claps), or wished an event (api/get_event_wishes). The announcement and
  * event screens read the top-level fields, the badge screen those of response. The class was
- * missing from the tree; its keys were chosen from the getters its callers use.
+ * missing from the tree; its keys were chosen from the getters its callers use. After the user taps
+ * clap or wish, setUserClapped or toggleUserClap records the new state here so every screen reads
+ * matching counts without refetching.
  */
 public class UserClapsListResponse {
 
@@ -33,8 +37,8 @@
     private String headerName;
     /**
      * These top-level claps_total and user_clap values are separate from total_claps and user_clap
-     * inside Response. The setters change only the inner pair, so the two can differ after a
-     * toggle.
+     * inside Response. The plain setters on each level change only their own pair, so the two can
+     * differ after them; setUserClapped and toggleUserClap move both pairs together.
      */
     @SerializedName("claps_total")
     @Expose
@@ -90,6 +94,32 @@
         return PojoUtils.checkResultAsInt(userClap);
     }
 
+    /**
+     * Overwrites the top-level count only; total_claps inside response is left as it is.
+     */
+    public void setClaps_total(int clapsTotal) {
+        this.clapsTotal = clapsTotal;
+    }
+
+    /**
+     * Overwrites the top-level flag only; user_clap inside response is left as it is.
+     */
+    public void setUser_clap(int userClap) {
+        this.userClap = userClap;
+    }
+
+    /**
+     * True when either the top-level user_clap or the one inside response is 1. The announcement
+     * and event replies carry the flag at the top level and the badge reply inside response, so
+     * looking at both gives the right answer for all three.
+     */
+    public boolean hasUserClapped() {
+        if (getUser_clap() == 1) {
+            return true;
+        }
+        return response != null && response.hasUserClapped();
+    }
+
     public String getUser_image() {
         return PojoUtils.checkResult(userImage);
     }
@@ -122,8 +152,51 @@
     }
 
     /**
+     * Records whether the user has clapped, on the top-level pair and, when response is present,
+     * on the inner pair. Each flag is written as 1 or 0. Each count moves by one only when its own
+     * flag changes state, and never drops below 0. Returns true when either level changed state.
+     * With "claps_total": 12 and "user_clap": 1, setUserClapped(false) leaves 11 and 0, and a
+     * second call changes nothing and returns false. A level with no count yet starts from 0, so
+     * clapping on a reply that lacked it makes that level read 1.
+     */
+    public boolean setUserClapped(boolean clapped) {
+        boolean wasClapped = getUser_clap() == 1;
+        boolean changed = wasClapped != clapped;
+        if (changed) {
+            clapsTotal = adjustClapCount(getClaps_total(), clapped);
+        }
+        userClap = clapped ? 1 : 0;
+        if (response != null && response.setUserClapped(clapped)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the state reported by hasUserClapped on both levels and returns the new state, so a
+     * tap handler can redraw from getClaps_total or getResponse().getTotal_claps directly.
+     */
+    public boolean toggleUserClap() {
+        boolean clapped = !hasUserClapped();
+        setUserClapped(clapped);
+        return clapped;
+    }
+
+    /**
+     * One more clap when clapped, one fewer otherwise, floored at 0 so a stale count of 0 with a
+     * set flag does not go negative.
+     */
+    private static int adjustClapCount(int count, boolean clapped) {
+        if (clapped) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * The page of users. The badge screen reads its header fields here too, and toggles the user's
-     * clap in place.
+     * clap in place. Its own setUserClapped and toggleUserClap change only this inner pair; the ones
+     * on the outer object change this pair and the top-level one together.
      */
     public class Response {
 
@@ -134,7 +207,8 @@
         @Expose
         private Integer totalClaps;
         /**
-         * total and total_claps are separate keys, and only total_claps has a setter.
+         * total and total_claps are separate keys, and only total_claps has a setter. Recording a
+         * clap moves total_claps and leaves total as parsed.
          */
         @SerializedName("total")
         @Expose
@@ -168,7 +242,7 @@
 
         /**
          * Writes the new total into this object, so setTotal_claps(7) on a parsed 6 makes
-         * getTotal_claps return 7.
+         * getTotal_claps return 7. The top-level claps_total is left alone.
          */
         public void setTotal_claps(int totalClaps) {
             this.totalClaps = totalClaps;
@@ -183,11 +257,41 @@
         }
 
         /**
-         * Replaces only the inner clap flag; getUser_clap on the outer object still returns the
-         * parsed value.
+         * Replaces only the inner clap flag; getUser_clap on the outer object is left as it was.
          */
         public void setUser_clap(int userClap) {
             this.userClap = userClap;
+        }
+
+        /**
+         * True when the inner user_clap is 1, the value the badge screen checks for.
+         */
+        public boolean hasUserClapped() {
+            return getUser_clap() == 1;
+        }
+
+        /**
+         * Records whether the user has clapped on this inner pair only. The flag is written as 1
+         * or 0, and total_claps moves by one only when the state changes, never below 0. With
+         * "total_claps": 6 and "user_clap": 1, setUserClapped(false) leaves 5 and 0 and returns
+         * true; calling it again returns false and changes nothing.
+         */
+        public boolean setUserClapped(boolean clapped) {
+            boolean changed = hasUserClapped() != clapped;
+            if (changed) {
+                totalClaps = adjustClapCount(getTotal_claps(), clapped);
+            }
+            userClap = clapped ? 1 : 0;
+            return changed;
+        }
+
+        /**
+         * Flips the inner state and returns the new one; the top-level pair is not touched.
+         */
+        public boolean toggleUserClap() {
+            boolean clapped = !hasUserClapped();
+            setUserClapped(clapped);
+            return clapped;
         }
 
         public String getReceiver_profile_picture() {
